On a filterable list screen, each choice reaches the controller alone: picking a genre after a sort type sends a filter list that holds the genre and says nothing of the sort type. A screen whose controller wants the whole selection has to piece it together itself. Let a screen opt in to receiving every choice made so far, with the newest choice of each type winning, and let it drop the remembered choices when it starts over. Screens that do not opt in must keep getting exactly what they get today.

The four callbacks, onSortTypeSelected, onGenresSelected, onYearsSelected and onCountriesSelected, all have the same shape. Each makes a new FilterList, assigns the one field that matches its argument and hands the object to controller.onFilterListSelected. Nothing is kept afterwards, so the next callback starts from an empty object again. The comment in onSortTypeSelected says this openly: the controller gets one kind of choice per call, not the whole selection.

That is fine for a controller that merges the pieces itself or treats each choice as a replacement for the last. It is awkward for one that wants to issue a single query from what the user currently has chosen. Such a controller has to tell "this field was not touched" from "this field was cleared", and from a FilterList with one assigned field that is hard to read. The fragment is the one place that sees all four kinds of choice arrive, so it is a natural place to remember them.

I do not want to change what existing screens receive. VideoCategoryFragment and PremieresFragment both extend this class and already specialise it by overriding getSupportedFilterTypes, and their controllers probably cope with partial lists today. So the behaviour becomes a protected method, isFilterSelectionCombined, that returns false unless a subclass overrides it. That matches how the supported filter types are already customised, and it needs no constructor argument or setter on a fragment, which the framework may have to instantiate itself.

For the storage I considered keeping the last FilterList that was sent and filling in one more field on it each time. The trouble is that the controller would then hold the same object the fragment goes on writing to, and a controller that compares the old list with the new one would find them identical. Keeping four plain fields and building a fresh FilterList per call preserves what the callbacks do now, where every call delivers a new object.

The work is then split simply. A private createFilterList returns a new FilterList and, when combining is on, fills in the remembered choices. Each callback then assigns its own argument on top, so the newest choice of that type always replaces the remembered one, and records the argument for later calls. With combining off, createFilterList returns an untouched FilterList, and the callback assigns the same single field, with the same reference, as it does now.

Take a user who picks sort type S and then genres [A, B]. Under the present lines the first call delivers a list with sortType S, and the second delivers one with genres [A, B] and sortType left at whatever a new FilterList has. With combining on, the first call is the same, because nothing is remembered yet, and the second carries genres [A, B] together with sortType S. If the user then changes genres to [C], the third call carries genres [C] and sortType S, while today it carries only [C].

The lists need some care. A chooser may well keep using the list it passed in, for instance by ticking entries while it is open, and a remembered reference would then let an unconfirmed tick slip into the next combined list. I therefore store a copy of each list. I also hand out a copy of the remembered list rather than the stored one, so a controller that sorts or trims what it received cannot alter the memory. The list chosen in the current call still goes through as the caller's own object, as it does today.

Null and empty have to stay distinct. An empty list is a real choice and is remembered and resent as an empty list. A null argument is passed on as null in that very call, just as now, and is recorded as no choice, so later calls leave that field at the default of a new FilterList. This is why createFilterList only assigns fields whose remembered value is not null: I do not know for certain that FilterList starts with null fields, and skipping the assignment avoids relying on it.

Remembering raises the question of when to forget. A screen that switches to different content in the same fragment would otherwise drag the old genres into the first choice made there. A protected clearFilterSelection sets all four fields back to null. It deliberately does not call the controller, since a screen that starts over probably triggers its own load, and a second notification would cause a redundant one. The choices are recorded even while combining is off, so a subclass whose answer varies over time gets a complete list from the moment it answers true.

The memory lives exactly as long as the fragment instance. I am not writing it to the saved state, because that would require Genre, Country, YearRange and SortType to be storable in a Bundle, which still has to be checked, and because a recreated screen probably has a fresh controller as well. A new instance therefore begins with nothing remembered. The opening comment of the class, which describes the single wrapped choice, and the comment inside onSortTypeSelected both have to mention the combined case, or they would mislead whoever overrides the new method.

One thing to check before any screen opts in is what its controller does inside onFilterListSelected. If it already merges incoming lists into its own state, the combined list is redundant though probably harmless, except that after clearFilterSelection the two would disagree until the controller is reset too. That is a decision for the individual screen and does not affect this class while the default is false.

Tests should pin down the default first: after a sort type and then genres, the second list has genres set and sortType equal to that of a new FilterList. With a subclass returning true, the same sequence should yield both, a second genre choice should replace the first, and each call should deliver a distinct object. Further cases worth having are changing the passed list after the callback and seeing that the next combined list is unaffected, passing null to drop a type, and calling clearFilterSelection and finding only the next choice in the following list.

@@ -2,8 +2,10 @@
  * Shows an item list whose title area is a filter bar. The fragment inflates a FilterTitleView,
  * routes its clicks to the controller and tells it which filter types to offer. When a chooser
  * reports a choice through one of the four filter callbacks, the fragment wraps that choice in a
- * new FilterList and passes it to controller.onFilterListSelected. The title view is kept in a
- * field, so chooser closing and later action updates reach the same instance.
+ * new FilterList and passes it to controller.onFilterListSelected. A subclass can ask for combined
+ * selection, in which case the list also carries the latest choice of every other filter type. The
+ * title view is kept in a field, so chooser closing and later action updates reach the same
+ * instance.
  */
 package net.obretro.catalogue.atv.categories.filters;
 
@@ -14,6 +16,7 @@
 
 import androidx.leanback.widget.VerticalGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,13 @@
                                                                                           SortTypeFilterCallback {
 
     private FilterTitleView titleView;
+
+    // The latest choice of each filter type, or null while there is none. Kept for as long as the
+    // fragment instance lives, and sent along only if isFilterSelectionCombined() returns true.
+    private SortType selectedSortType;
+    private List<Genre> selectedGenres;
+    private List<YearRange> selectedYears;
+    private List<Country> selectedCountries;
 
     @Override
     public View onInflateTitleView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
         return R.layout.fragment_filterable_list;
     }
 
+    // send each choice on its own by default
+    protected boolean isFilterSelectionCombined() {
+        // Subclasses return true to have every filter list carry all choices made so far, with the
+        // newest choice of each filter type winning.
+        return false;
+    }
+
+    // Forgets all remembered choices, so the next filter list holds only the choice that causes it.
+    // The controller is not told.
+    protected void clearFilterSelection() {
+        selectedSortType = null;
+        selectedGenres = null;
+        selectedYears = null;
+        selectedCountries = null;
+    }
+
     // support all filter types by default
     protected List<FilterType> getSupportedFilterTypes() {
         // Builds a fixed-size list over a new values() array on each call; subclasses override
@@ -90,31 +116,62 @@
 
     @Override
     public void onSortTypeSelected(SortType sortType) {
-        // Each callback sends a new FilterList with only the chosen field assigned, so the
-        // controller gets one kind of choice per call, not the whole selection.
-        FilterList filterList = new FilterList();
+        // Each callback sends a new FilterList. By default only the chosen field is assigned, so
+        // the controller gets one kind of choice per call; with combined selection the earlier
+        // choices of the other filter types are filled in as well.
+        FilterList filterList = createFilterList();
         filterList.sortType = sortType;
+        selectedSortType = sortType;
         controller.onFilterListSelected(filterList);
     }
 
     @Override
     public void onGenresSelected(List<Genre> genres) {
-        FilterList filterList = new FilterList();
+        FilterList filterList = createFilterList();
         filterList.genres = genres;
+        selectedGenres = copyOf(genres);
         controller.onFilterListSelected(filterList);
     }
 
     @Override
     public void onYearsSelected(List<YearRange> yearList) {
-        FilterList filterList = new FilterList();
+        FilterList filterList = createFilterList();
         filterList.years = yearList;
+        selectedYears = copyOf(yearList);
         controller.onFilterListSelected(filterList);
     }
 
     @Override
     public void onCountriesSelected(List<Country> countryList) {
-        FilterList filterList = new FilterList();
+        FilterList filterList = createFilterList();
         filterList.countries = countryList;
+        selectedCountries = copyOf(countryList);
         controller.onFilterListSelected(filterList);
     }
+
+    private FilterList createFilterList() {
+        FilterList filterList = new FilterList();
+        if (!isFilterSelectionCombined()) {
+            return filterList;
+        }
+        // Types without a remembered choice keep the value a new FilterList gives them.
+        if (selectedSortType != null) {
+            filterList.sortType = selectedSortType;
+        }
+        if (selectedGenres != null) {
+            filterList.genres = copyOf(selectedGenres);
+        }
+        if (selectedYears != null) {
+            filterList.years = copyOf(selectedYears);
+        }
+        if (selectedCountries != null) {
+            filterList.countries = copyOf(selectedCountries);
+        }
+        return filterList;
+    }
+
+    // Keeps the remembered lists apart from those that choosers and the controller hold.
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
